`minLinesConstrainerFrom` spells out the same four-part reuse test twice, once for the caller's previous constrainer and once for the last one created. If one copy is changed and the other forgotten, the two candidates would silently follow different reuse rules. The rule should be stated in one place and apply to both candidates. Which constrainer is returned for any inputs must stay the same.

`minLinesConstrainerFrom` has two candidates for reuse: the `previous` argument, and the constrainer held in `F.b_2.h`, which it reads into `last`. Each candidate goes through a null check and then four comparisons: layout direction by `==`, text style by `==`, `density.density` against `c.i`, and the font family resolver by `===`. The two conditions are identical except for the variable name. Nothing ties them together apart from a comment saying that the second is checked with the same four tests. A later change to the reuse rule has to be made twice, and a missed copy would still compile.

I move the four comparisons into a private extension on `F.b_2`, called `matchesInputs`, and let both conditions call it. The null checks stay in the function, so `previous` and `last` are still smart-cast to non-null before they are returned. I considered folding both candidates into one expression with `takeIf` and an elvis operator, but that would still repeat the call and would hide the order in which the candidates are tried. Looping over a list of the two would allocate on every call and read `F.b_2.h` even when `previous` already fits. Two plain `if` blocks with early returns keep the order obvious and read the shared slot only when it is needed.

The comparisons must move over exactly as they are. The resolver is compared by identity, so an equal but distinct resolver must still be rejected. The density test looks only at `density.density` and never at `fontScale`. That is easy to miss, so I state it in the comment on the helper, but I do not alter it, because a stricter test would change which constrainer callers get back. The explanation of the four conditions moves to the helper too, since the function no longer spells them out.

Take a `previous` whose direction, style and resolver match and whose `c.i` is 2.0, with an incoming density of 2.0 and a font scale of 1.3. The present condition is true and `previous` is returned; under the new lines `matchesInputs` is true for the same reason and returns the same object. Now let the incoming density be 3.0 while `last` has 3.0 in `c.i` and matches otherwise. Today the first condition fails on 2.0 against 3.0 and `last` is returned, and the new code takes the same path. If `last` is null or fails as well, a new constrainer is built and stored in `F.b_2.h`, as now.

The signature of `minLinesConstrainerFrom` does not change, so callers need no adjustment. A test should pin down that a matching `previous` wins over a matching `last`, that `last` is returned when `previous` is null, and that a difference in any one of the four inputs rejects a candidate. A case where only the font scale differs is also worth having, because it fixes the present reuse in place.

@@ -136,20 +136,14 @@
     density: Density,
     fontFamilyResolver: FontFamily.Resolver
 ): F.b_2 {
-    // The caller's previous constrainer is tried first. It is reused only if the layout direction
-    // is equal, the style is equal, the density value is equal and the resolver is the very same
-    // instance.
-    if (previous != null && layoutDirection == previous.a_3 && inputTextStyle == previous.b &&
-        density.density == previous.c.i && fontFamilyResolver === previous.d
-    ) {
+    // The caller's previous constrainer is tried first.
+    if (previous != null && previous.matchesInputs(layoutDirection, inputTextStyle, density, fontFamilyResolver)) {
         return previous
     }
     // The second choice is the one stored in F.b_2.h, the last constrainer created by any caller,
     // checked with the same four tests.
     val last = F.b_2.h
-    if (last != null && layoutDirection == last.a_3 && inputTextStyle == last.b &&
-        density.density == last.c.i && fontFamilyResolver === last.d
-    ) {
+    if (last != null && last.matchesInputs(layoutDirection, inputTextStyle, density, fontFamilyResolver)) {
         return last
     }
     // A new constrainer stores the style with defaults resolved for the direction, plus a new
@@ -165,6 +159,20 @@
     F.b_2.h = constrainer
     return constrainer
 }
+
+/**
+ * True if this constrainer can be reused for the given inputs: the layout direction is equal, the
+ * style is equal, the density value is equal and the resolver is the very same instance. The font
+ * scale is not compared.
+ */
+private fun F.b_2.matchesInputs(
+    layoutDirection: LayoutDirection,
+    inputTextStyle: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+): Boolean =
+    layoutDirection == a_3 && inputTextStyle == b &&
+        density.density == c.i && fontFamilyResolver === d
 
 internal fun C.j0_2.rangeForScreenRect(rect: Rect, granularity: TextGranularity): TextRange {
     // If the layout reached through d().a or the coordinates from c() is null, the result is the
